Ten of the calls in XCZFHelper end their arguments with the officer's identity (jh, dhhm, imei, imsi). Each one copies the same four lines to add these, and SavePic uses its own coded copy. The server reads arguments by position, so one wrong line in any copy silently shifts every later argument. Adding a call means copying the block again and hoping it matches.

The identity suffix should be read and appended in one place, in both its plain and coded forms. Every call must send exactly the same values, in the same order, as today.

The helper exists to turn Java method calls into positional argument arrays for callService. Most of its calls share a tail: after their own arguments they append the officer's jh, dhhm, imei and imsi from userInfo. Today every such method builds its own ArrayList, adds its arguments, adds the same four map lookups, and converts the list to an array. CheckXczf, SaveXczf, SaveXczfError, CheckPic, SavePic, getServerWsData, setWsbhTemp, checkFxczfJkbh, checkBank and SaveBank all repeat this. Some copies write userInfo.get and others write this.userInfo.get. SavePic wraps each lookup in JWPT_Client.code. The choice between the two forms does not matter to the server, but it shows the block has been copied by hand over and over.

This repetition is the real weakness because the contract is positional. If one copy swaps dhhm and imei, or leaves out imsi, the compiler says nothing and the server gets wrong values in fixed slots. The file's own comments keep warning about this, for example "Moving any of them changes what the server receives in each slot". A warning in a comment is a weaker guarantee than one definition of the suffix that every call shares.

My plan is a single place that knows the identity keys and their order. I hold the keys as a private constant array, jh, dhhm, imei, imsi. One private builder takes the call's own arguments plus a flag saying whether the identity values are coded. Two thin varargs entry points sit on top of it: withIdentity sends the values plain, and withCodedIdentity passes each one through JWPT_Client.code. Each affected method then shrinks to one line that lists its own arguments in order, followed by its existing callService call and reply handling.

I pick varargs returning an Object[] over a helper that appends to a list the caller still owns. With an append helper, every method would still create the list, add its arguments and call toArray, so most of the boilerplate would stay. It would also still be possible to add an argument after the identity by mistake. With varargs, the call site reads as the positional contract itself, for example withIdentity(guid, wsbh, wslb). The identity can only ever come last.

I use a boolean-driven shared builder, not two separate loops, so the plain and coded forms cannot drift apart in key order. SavePic is the only coded caller. Its own string arguments are already coded at the call site with JWPT_Client.code(picName) and JWPT_Client.code(wslb), while fileByte goes through untouched. So the coded builder must leave the passed arguments as they are and code only the identity values, which is exactly what SavePic does now. Coding every argument inside the builder would wrongly try to code the byte array.

I check the varargs edge cases. All arguments are passed with static types String, Long, Date or byte[], never Object[]. So Java always wraps them in a fresh array and never treats a single argument as the whole varargs array. That matters for checkFxczfJkbh, which has one argument, strJkbh: a null strJkbh still becomes a one-element array holding null, so the server still gets five slots. A byte[] is not an Object[], so fileByte also lands as one element. Missing userInfo keys still come through as null, and JWPT_Client.code still receives whatever the map returns for SavePic. Both match what the constructor's comment promises.

Here is an example. Take userInfo with jh "1234", dhhm "139", imsi "460" and no imei key, and call CheckXczf("g1", "W01", "2"). Today the array sent is ["g1", "W01", "2", "1234", "139", null, "460"]. With withIdentity("g1", "W01", "2") the builder adds the three arguments, then looks up the four keys in order, and sends the same seven elements. For CheckPic("a.jpg", 2048L, "2") the array is still ["a.jpg", Long 2048, "2", "1234", "139", null, "460"]. Long.valueOf stays at the call site, so the second slot is still a Long and not an Integer.

getServerWsData needs extra care because it reads params[2] and params[3] after the call. Its arguments become the DWDM prefix, wslb, wsbh.toString() and the formatted current time, so those two values still sit at indices 2 and 3 of the returned array. The "1" branch reads them exactly as before. The substring(0, 6) on DWDM is still evaluated first among the arguments, so a short or missing DWDM still throws the same StringIndexOutOfBoundsException or NullPointerException before anything is sent. I keep the explanatory comments and merge the two about slots three and four, since they now describe one line.

SaveXczfError is a subtle case. It takes wslb but does not send it; its order is guid, wsbh, wfxwdm, zqmjdm, wfsj, kdsj, wfnr, then identity. This is part of the server contract as it stands, and this task is about consolidation, not the argument set. So the one-line version lists those seven arguments and leaves wslb out, as it does now. Both Dates are still passed as Date objects.

Reply handling is unchanged on purpose. CheckXczf, SaveXczf, SaveXczfError, CheckPic and SavePic still turn a null reply into "-100". checkFxczfJkbh, checkBank and SaveBank still return the raw reply. setWsbhTemp still returns the typed Boolean. Folding the "-100" rule into a helper as well would be a second change of its own, so I leave those lines as they are. The callService overloads and service names at each call also stay exactly as they are.

Callers see no difference. The bean's CheckPic call, the vehicle-violation and non-site penalty screens that call checkFxczfJkbh, and the print activity that casts to XCZFHelper all use public signatures I leave alone. The new members are private, so nothing outside the class can come to depend on them.

Some comments need mending. The file header says each method "builds an ordered parameter list, turns it into an array". That no longer describes the identity calls, so I reword it to say each method builds an ordered argument array, and that the identity suffix is appended in one place by the two helpers. The method comments about slot order, coding and null handling stay true as written, so I keep them next to the calls they describe.

A test should stub the client and capture the Object[] passed to callService for each of the ten methods. It should compare the arrays element by element with the arrays built today, including the type of each element (Long for picLength, Date for wfsj and kdsj, byte[] for fileByte). It should cover missing identity keys producing nulls in the last four slots. It should check that only SavePic's identity values are coded. For getServerWsData it should check that WSBH and WFSJ still come from slots 2 and 3 when the reply is "1".

@@ -1,9 +1,10 @@
 /*
  * Wraps remote calls to the "xczf", "wfcf" and "dict" service groups through the client from
- * SvcHelper. Each method builds an ordered parameter list, turns it into an array and passes it to
- * callService with a service name and group; the server reads the arguments by position, so list
- * order is part of each call's contract. Most methods append the officer's jh, dhhm, imei and imsi
- * from the shared userInfo map after their own arguments. A reply is handled in one of three ways:
+ * SvcHelper. Each method builds an ordered argument array and passes it to callService with a
+ * service name and group; the server reads the arguments by position, so argument order is part
+ * of each call's contract. Most methods end their arguments with the officer's jh, dhhm, imei and
+ * imsi from the shared userInfo map, appended in one place by withIdentity or withCodedIdentity.
+ * A reply is handled in one of three ways:
  * it is passed through JWPT_Client.decodeResulte, returned typed as it is, or, when null, replaced
  * by "-100".
  */
@@ -35,6 +36,52 @@
     }
 
     /**
+     * userInfo keys sent after a call's own arguments, in this order. The server reads them by
+     * position, so the order must not change.
+     */
+    private static final String[] IDENTITY_KEYS = { "jh", "dhhm", "imei", "imsi" };
+
+    /**
+     * Builds the argument array for a call that ends with the officer's identity: the given
+     * arguments in their order, then jh, dhhm, imei and imsi from userInfo. Missing keys are sent
+     * as null.
+     */
+    private Object[] withIdentity(Object... args)
+    {
+        return buildIdentityParams(false, args);
+    }
+
+    /**
+     * Same as withIdentity, but each identity value is passed through JWPT_Client.code. The given
+     * arguments are added exactly as they are, so the caller codes its own strings.
+     */
+    private Object[] withCodedIdentity(Object... args)
+    {
+        return buildIdentityParams(true, args);
+    }
+
+    private Object[] buildIdentityParams(boolean coded, Object[] args)
+    {
+        List<Object> paramList = new ArrayList<Object>(args.length + IDENTITY_KEYS.length);
+        for (Object arg : args)
+        {
+            paramList.add(arg);
+        }
+        for (String key : IDENTITY_KEYS)
+        {
+            if (coded)
+            {
+                paramList.add(JWPT_Client.code(this.userInfo.get(key)));
+            }
+            else
+            {
+                paramList.add(this.userInfo.get(key));
+            }
+        }
+        return paramList.toArray();
+    }
+
+    /**
      * 获取执法码表
      */
     @Override
@@ -86,19 +133,9 @@
      */
     public String CheckXczf(String guid, String wsbh, String wslb) throws Exception
     {
-        List<Object> paramList = new ArrayList<Object>();
-
         // Positional order: guid, wsbh, wslb, then the four identity values. Moving any of them
         // changes what the server receives in each slot.
-        paramList.add(guid);
-        paramList.add(wsbh);
-        paramList.add(wslb);
-        paramList.add(userInfo.get("jh"));
-        paramList.add(userInfo.get("dhhm"));
-        paramList.add(userInfo.get("imei"));
-        paramList.add(userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withIdentity(guid, wsbh, wslb);
         // This overload takes String.class and returns a String. A null reply becomes "-100", so
         // callers test for a single error code rather than for null.
         String rst = this.getClient().callService(params, "CheckXczf", "xczf", String.class);
@@ -113,19 +150,8 @@
      */
     public String SaveXczf(String guid, String wsbh, String wslb, String wfnr) throws Exception
     {
-        List<Object> paramList = new ArrayList<Object>();
-
         // Same layout as CheckXczf, with wfnr placed after wslb and before the identity values.
-        paramList.add(guid);
-        paramList.add(wsbh);
-        paramList.add(wslb);
-        paramList.add(wfnr);
-        paramList.add(userInfo.get("jh"));
-        paramList.add(userInfo.get("dhhm"));
-        paramList.add(userInfo.get("imei"));
-        paramList.add(userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withIdentity(guid, wsbh, wslb, wfnr);
         String rst = this.getClient().callService(params, "SaveXczf", "xczf", String.class);
         if (rst == null){ rst = "-100"; }
         return rst;
@@ -138,23 +164,9 @@
      */
     public String SaveXczfError(String guid, String wsbh, String wslb, String wfxwdm, String zqmjdm, Date wfsj, Date kdsj, String wfnr) throws Exception
     {
-        List<Object> paramList = new ArrayList<Object>();
-
         // Order sent: guid, wsbh, wfxwdm, zqmjdm, wfsj, kdsj, wfnr, then identity. The two times
         // go as Date objects, not as formatted strings.
-        paramList.add(guid);
-        paramList.add(wsbh);
-        paramList.add(wfxwdm);
-        paramList.add(zqmjdm);
-        paramList.add(wfsj);
-        paramList.add(kdsj);
-        paramList.add(wfnr);
-        paramList.add(userInfo.get("jh"));
-        paramList.add(userInfo.get("dhhm"));
-        paramList.add(userInfo.get("imei"));
-        paramList.add(userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withIdentity(guid, wsbh, wfxwdm, zqmjdm, wfsj, kdsj, wfnr);
         String rst = this.getClient().callService(params, "SaveXczfError", "xczf");
         if (rst == null){ rst = "-100"; }
         return rst;
@@ -171,18 +183,8 @@
      */
     public String CheckPic (String picName, long picLength, String wslb) throws Exception
     {
-        List<Object> paramList = new ArrayList<Object>();
-
-        paramList.add(picName);
         // picLength is boxed into a Long, so the server gets a long value rather than an Integer.
-        paramList.add(Long.valueOf(picLength));
-        paramList.add(wslb);
-        paramList.add(userInfo.get("jh"));
-        paramList.add(userInfo.get("dhhm"));
-        paramList.add(userInfo.get("imei"));
-        paramList.add(userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withIdentity(picName, Long.valueOf(picLength), wslb);
         String rst = this.getClient().callService(params, "CheckPic", "xczf");
         if (rst == null){ rst = "-100"; }
         return rst;
@@ -190,19 +192,9 @@
 
     public String SavePic(String picName, String wslb, byte[] fileByte) throws Exception
     {
-        List<Object> paramList = new ArrayList<Object>();
-
         // Each string argument, the identity values included, goes through JWPT_Client.code, while
         // fileByte is sent untouched. CheckPic, by contrast, sends its strings plain.
-        paramList.add(JWPT_Client.code(picName));
-        paramList.add(JWPT_Client.code(wslb));
-        paramList.add(fileByte);
-        paramList.add(JWPT_Client.code(userInfo.get("jh")));
-        paramList.add(JWPT_Client.code(userInfo.get("dhhm")));
-        paramList.add(JWPT_Client.code(userInfo.get("imei")));
-        paramList.add(JWPT_Client.code(userInfo.get("imsi")));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withCodedIdentity(JWPT_Client.code(picName), JWPT_Client.code(wslb), fileByte);
         // This five-argument overload adds a trailing false flag. As elsewhere, a null reply is
         // turned into "-100".
         String rst = this.getClient().callService(params, "SavePic", "xczf", String.class, false);
@@ -227,27 +219,18 @@
      */
     public Map<String, Object> getServerWsData(String wslb) throws Exception
     {
-        List<Object> paramList = new ArrayList<Object>();
         // The same pattern formats the time that is sent and parses the time read back in the "1"
         // branch. A text that does not match the pattern makes parse throw ParseException out of
         // this method.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuffer wsbh = new StringBuffer();
 
         // Only the first six characters of DWDM are sent. A shorter value throws
         // StringIndexOutOfBoundsException, and a missing key throws NullPointerException.
-        paramList.add(this.userInfo.get("DWDM").substring(0, 6));
-        paramList.add(wslb);
-        StringBuffer wsbh = new StringBuffer();
-        // The third slot holds an empty string when the request is sent.
-        paramList.add(wsbh.toString());
-        // The fourth slot holds the device's current local time, formatted with sdf.
-        paramList.add(sdf.format(new Date()));
-        paramList.add(this.userInfo.get("jh"));
-        paramList.add(this.userInfo.get("dhhm"));
-        paramList.add(this.userInfo.get("imei"));
-        paramList.add(this.userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        // The third slot holds an empty string when the request is sent, and the fourth slot
+        // holds the device's current local time, formatted with sdf.
+        Object[] params = withIdentity(this.userInfo.get("DWDM").substring(0, 6), wslb,
+                wsbh.toString(), sdf.format(new Date()));
 
         String rst = this.getClient().callService(params, "GetServerWsData", "xczf");
         Date wfsj;
@@ -288,16 +271,7 @@
      */
     public boolean setWsbhTemp(String wsbh, String wslb) throws Exception
     {
-        List<Object> paramList = new ArrayList<Object>();
-
-        paramList.add(wsbh);
-        paramList.add(wslb);
-        paramList.add(this.userInfo.get("jh"));
-        paramList.add(this.userInfo.get("dhhm"));
-        paramList.add(this.userInfo.get("imei"));
-        paramList.add(this.userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withIdentity(wsbh, wslb);
 
         // The reply is typed as Boolean and returned directly as a boolean.
         Boolean rst = this.getClient().callService(params, "SetWsbhTemp", "xczf", Boolean.class);
@@ -335,15 +309,7 @@
      * @throws Exception
      */
     public String checkFxczfJkbh(String strJkbh) throws Exception {
-        List<Object> paramList = new ArrayList<Object>();
-
-        paramList.add(strJkbh);
-        paramList.add(this.userInfo.get("jh"));
-        paramList.add(this.userInfo.get("dhhm"));
-        paramList.add(this.userInfo.get("imei"));
-        paramList.add(this.userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withIdentity(strJkbh);
 
         // The raw reply is returned, null included, with no "-100" substitution.
         String rst = this.getClient().callService(params, "CheckFxczfJkbh", "xczf");
@@ -355,17 +321,7 @@
      * @throws Exception
      */
     public String checkBank(String guid, String wsbh, String password) throws Exception {
-        List<Object> paramList = new ArrayList<Object>();
-
-        paramList.add(guid);
-        paramList.add(wsbh);
-        paramList.add(password);
-        paramList.add(this.userInfo.get("jh"));
-        paramList.add(this.userInfo.get("dhhm"));
-        paramList.add(this.userInfo.get("imei"));
-        paramList.add(this.userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withIdentity(guid, wsbh, password);
 
         // No null substitution here either; the caller gets whatever callService returns.
         String rst = this.getClient().callService(params, "CheckBank", "xczf");
@@ -377,25 +333,8 @@
      * values. The reply is returned as it is.
      */
     public String SaveBank(String xczf_guid, String strJDBH, String wfsj, String jdsj, String nsrmc, String jszh, String hpzl, String hphm, String wfxwdm, String jkje, String zfps) throws Exception {
-        List<Object> paramList = new ArrayList<Object>();
-
-        paramList.add(xczf_guid);
-        paramList.add(strJDBH);
-        paramList.add(wfsj);
-        paramList.add(jdsj);
-        paramList.add(nsrmc);
-        paramList.add(jszh);
-        paramList.add(hpzl);
-        paramList.add(hphm);
-        paramList.add(wfxwdm);
-        paramList.add(jkje);
-        paramList.add(zfps);
-        paramList.add(this.userInfo.get("jh"));
-        paramList.add(this.userInfo.get("dhhm"));
-        paramList.add(this.userInfo.get("imei"));
-        paramList.add(this.userInfo.get("imsi"));
-
-        Object[] params = paramList.toArray();
+        Object[] params = withIdentity(xczf_guid, strJDBH, wfsj, jdsj, nsrmc, jszh, hpzl, hphm,
+                wfxwdm, jkje, zfps);
 
         String rst = this.getClient().callService(params, "SaveBank", "xczf");
         return rst;
